When someone with settings permission edits a forged familiar, the new metadata is saved and sent to every client. Summoned instances are refreshed only in the level the editing player is standing in. Instances of the same familiar in other dimensions keep their old size and position state until something else refreshes them. They only catch up after they reload or the server restarts. An edit should reach every loaded instance of the familiar, wherever it is on the server, so all dimensions look the same right after the change. The packet itself should not change.

The handler runs on the server thread and drops the packet when the sender is missing or lacks permission. It also rejects unknown familiar ids and invalid metadata. Otherwise it registers the metadata in both registries, saves through the sender's ServerLevel and broadcasts a SyncForgedFamiliarPacket. The last step walks `level.m_8583_()` for that one level. For every LivingEntity whose summon data carries the same familiar id, it calls `m_6210_()` to recompute dimensions and re-sets the position, counting each hit in `refreshCount`.

The gap sits in the choice of `level`. It is `player.f_19853_`, the sender's own level, and the comment above the loop says outright that familiars with this id in other levels are left as they are. Registration, saving and broadcasting are all server-wide. So after an edit the data everywhere is new, but an entity in another dimension still has the dimensions it computed from the old metadata. An admin editing from the overworld while a player's familiar sits in the nether gets inconsistent results. The edit screen sends this packet with the updated metadata, so this path is the normal way edits reach the server.

Say a familiar has one summoned instance in the overworld, where the editor stands, and two in the nether. Today the loop touches only the overworld instance, so `refreshCount` ends at 1 and the two nether instances keep their stale bounding boxes. After the change every level the server has loaded is walked. The overworld instance is refreshed as before, both nether instances are refreshed too, and the total comes to 3. If the familiar has no instances anywhere, the count is 0 in both versions and nothing else changes.

To reach every level I go through the server the sender's level belongs to. `ServerLevel.m_7654_()` returns the MinecraftServer, and `m_129785_()` returns all of its loaded ServerLevels. Entities in unloaded chunks are not in `m_8583_()` anyway. Those pick up the new metadata from the registry when they load, which is the same situation the current code already relies on for the sender's own level. The saving call still gets the sender's level, because that call is about where customizations are stored, not about entities.

I could have kept one inline loop and simply nested it inside a loop over levels. But then the per-entity refresh logic ends up two levels deep inside a lambda that already does validation, registration and broadcasting. I'd rather move the entity walk into a small private static method that takes a ServerLevel and the metadata and returns how many entities it refreshed. The handler then adds up the result per level. That keeps the handler readable. It also gives the refresh a single home if a later change needs it from another path, such as a server command, without touching the packet.

The method takes the metadata rather than the id. That way it compares `data.getFamiliarId()` against `metadata.getFamiliarId()` exactly as the current loop does, and I don't depend on the id's type. The refresh itself stays the same: `m_6210_()` followed by `m_6034_` with the entity's current x, y and z. The only difference is that I cast to LivingEntity once and use `continue` for non-living entities, instead of nesting another if.

Ordering stays as it is. The refresh still runs after registration, so `getSummonData` and anything the dimension recomputation reads should probably see the new metadata in every level, just as it does today for the sender's level. The refresh also still comes after the save and the broadcast. Clients get the sync packet before the server re-sets the positions, so the position updates reach them after the new metadata does.

Calling `m_6034_` while iterating `m_8583_()` is what the current code already does in one level. Doing it in several levels adds no new kind of risk, since each level's entity collection is walked separately on the server thread. I'm not adding any filtering by distance or by owner. The point of the task is that every loaded instance matches the edited metadata, whoever summoned it.

The class header comment says the metadata is applied to matching entities in the sender's level, and the comment inside the handler says other levels are skipped. Both become false, so I reword the header to speak of every level the server has loaded. The old in-loop comment goes away with the loop it described. The wire format, the encode and decode methods, the permission and validation checks, and their warning texts all stay exactly as they are. The constructor signature the edit screen uses is unchanged.

The only new import is MinecraftServer for the local variable holding the server. ServerLevel, Entity, LivingEntity and the registry classes are already imported.

A test should set up a server with at least two loaded levels, each with a summoned instance of the same forged familiar. It should send an update from a permitted player standing in one of them and check that the entities in both levels have their dimensions recomputed. A second case should confirm that entities carrying a different familiar id, or no summon data at all, are left alone in every level. A third should confirm that a rejected update, unknown id or invalid metadata, refreshes nothing anywhere.

@@ -4,7 +4,8 @@
  * ModNetworking.mayChangeServerSettings. It then rejects unknown familiar ids and metadata failing
  * isValid, logging a warning for each. Accepted metadata is registered in ForgedFamiliarRegistry
  * and FamiliarRegistryAPI, saved, and broadcast to every client as a SyncForgedFamiliarPacket. It
- * is then applied to matching entities in the sender's level. The wire format is the same single
+ * is then applied to matching entities in every level the server has loaded, not only the sender's
+ * level, so all dimensions reflect the edit at once. The wire format is the same single
  * NBT compound the sync packet uses.
  */
 package net.eltario.familiarsreimaginedapi.network.server.forged;
@@ -13,6 +14,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -77,23 +79,38 @@
             // Broadcast the updated familiar data to all clients
             ModNetworking.sendToAllClients(new SyncForgedFamiliarPacket(metadata));
             
-            // Refresh all loaded instances of this familiar in the player's level
+            // Refresh all loaded instances of this familiar in every level the server has loaded,
+            // so familiars in other dimensions pick up the new metadata as well as the sender's.
+            MinecraftServer server = level.m_7654_();
             int refreshCount = 0;
-            // Only entities in the sender's level are refreshed here; familiars with this id in
-            // other levels are left as they are.
-            for (Entity entity : level.m_8583_()) {
-                if (entity instanceof LivingEntity) {
-                    DynamicForgedFamiliarRegistry.SummonData data = DynamicForgedFamiliarRegistry.getSummonData((LivingEntity) entity);
-                    if (data != null && data.getFamiliarId().equals(metadata.getFamiliarId())) {
-                        // Refresh dimensions for immediate visual update
-                        ((LivingEntity) entity).m_6210_();
-                        entity.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                        refreshCount++;
-                    }
-                }
+            for (ServerLevel serverLevel : server.m_129785_()) {
+                refreshCount += refreshLoadedInstances(serverLevel, metadata);
             }
             
         });
         ctx.get().setPacketHandled(true);
     }
+    
+    /**
+     * Refreshes every loaded living entity in the given level whose summon data carries the
+     * familiar id of the supplied metadata, so its dimensions are recomputed from the current
+     * registry entry. Entities without summon data or with another familiar id are untouched.
+     *
+     * @return the number of entities refreshed in this level
+     */
+    private static int refreshLoadedInstances(ServerLevel level, ForgedFamiliarMetadata metadata) {
+        int refreshCount = 0;
+        for (Entity entity : level.m_8583_()) {
+            if (!(entity instanceof LivingEntity)) continue;
+            LivingEntity living = (LivingEntity) entity;
+            DynamicForgedFamiliarRegistry.SummonData data = DynamicForgedFamiliarRegistry.getSummonData(living);
+            if (data != null && data.getFamiliarId().equals(metadata.getFamiliarId())) {
+                // Refresh dimensions for immediate visual update
+                living.m_6210_();
+                living.m_6034_(living.m_20185_(), living.m_20186_(), living.m_20189_());
+                refreshCount++;
+            }
+        }
+        return refreshCount;
+    }
 }
